In a true/false exam question, tapping the option that is already selected silently switches the answer to the opposite one. A student who taps ✔ twice ends up having answered ✘. Once either option has been tapped, there is also no way back to leaving the question unanswered.

Tapping the selected option should take the selection away, so that the question counts as unanswered again and reports an empty result. Tapping the unselected option should still move the choice there. Stored answers should show up as they do now, and the "T" and "F" codes must not change.

The selection for this question lives in the tags of the two option views: "1" means chosen, and "0" or null means not chosen, with a background to match. The tap handler looks at the tapped view. If its tag is "1", the handler sets it to "0" and sets the opposite view to "1". Otherwise it does the reverse. Both branches therefore end with exactly one option chosen, and the comment above them says so outright.

That is the root of the problem. The first branch reads a tap on a selected option as a request for the other answer, which a student has no reason to expect. Someone who taps ✔ again to undo it, or just double-taps by accident, ends up answering ✘. Because no branch leaves both tags at "0", the unanswered state can only exist before the first tap, or when the stored answer is neither "T" nor "F".

The result side already copes with an empty selection. The comment in getResult says that with neither view selected the method returns the empty string, and the two conditions there only yield "T" or "F" when a tag reads "1". So I don't need a new code or a new kind of result. The missing piece is a tap that leads back to a state the view can already express.

The rule I want is short: the tapped option takes the inverse of its current state, and the opposite option always becomes unselected. Take a tap on tvA when tvA is tagged "1" and tvB "0". Today that leaves tvA at "0" and tvB at "1", so the result is "F". With the new rule both are "0" and the result is empty. A third tap on tvA then makes it "1" again and the result is "T". A tap on tvB while tvA is chosen gives tvB "1" and tvA "0", so the result is "F", exactly as now.

An alternative would be to ignore a tap on the selected option, as a radio group does. That would stop the surprising switch, but the student would still have no way to withdraw an answer, so it only solves half of the problem. Another option is to replace the tags with a single field holding the current choice. I'm wary of that. The constructor does nothing but call super, so the setup of the options probably runs during the parent's construction, and an initialiser on such a field would wipe whatever had been seeded there. The parent may also look at the tags itself. Keeping the tags avoids both questions, and static constants for their values are safe at that point.

The tag and the background always have to change together, and today that pair of calls is repeated in the seeding code and four times in the tap handler. Since I'm rewriting the handler anyway, I'll put the pair into one small private method that takes a view and whether it is chosen, and put the null-safe tag check into another. That check keeps comparing the tag's string form with "1", so anything that counts as chosen today still does. Seeding, tapping and reading the result then all share one definition of "chosen".

Seeding needs some care. For a stored "T" the present code touches only tvA, and for a stored "F" only tvB. The other view keeps its null tag and whatever background it started with. I'll keep that by marking only the chosen view instead of resetting both, so a question opened with a stored answer looks the same as before. The null tag does no harm: the check treats it as not chosen, so a first tap on that view selects it. With "T" stored, a first tap on tvA now gives an empty result instead of "F".

TeachLessonExamActivity and TeachLessonExamRedoActivity both build this view through its constructor, whose signature stays as it is. What they notice is that an empty result can now come back after a student has already answered. They probably handle it already, because an untouched question gives the same value, but it is worth checking that saving an empty result replaces an earlier "T" or "F" and is not skipped.

A test should pin the sequences down rather than single taps: tvA once gives "T", tvA twice gives an empty string, tvA then tvB gives "F", and tvB twice gives an empty string. The same checks should start from a stored "T" and a stored "F", since there one tag begins as null. The background should be checked along with the tag after a clear, so that a cleared option does not go on looking selected. The header comment also has to describe clearing as one of the things a tap can do.

@@ -2,7 +2,8 @@
  * Presents a true/false question as two option views, ✔ and ✘, on top of the choice-question view
  * it extends, and converts between that view state and the answer codes "T" and "F". Selection
  * lives in each view's tag ("1" chosen, "0" or null not) plus its background: setChooseView seeds
- * it from a stored answer, onSelectClick flips it on taps, and getResult reads it back.
+ * it from a stored answer, onSelectClick sets, moves or clears it on taps, and getResult reads it
+ * back, giving the empty string when neither option is chosen.
  */
 package com.renletix.aixuebentea.ui.teachlesson.widget.exam;
 
@@ -15,6 +16,10 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 
 public class TeachLessonExamTrueFalseView extends TeachLessonExamChoiceQuestionView {
+    // Tag values that hold the selection state of an option view.
+    private static final String TAG_CHOSEN = "1";
+    private static final String TAG_NOT_CHOSEN = "0";
+
     public TeachLessonExamTrueFalseView(Context context, String number, QuestionItem quesItem, Answer answer, ITeachLessonExamQuestionItemListener listener) {
         super(context, number, quesItem, answer, listener);
     }
@@ -30,11 +35,9 @@
         // A stored result other than "T" or "F" leaves both views unselected.
         if (answer != null && !StringUtil.isEmpty(answer.getResult())) {
             if (answer.getResult().equals("T")) {
-                tvA.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvA.setTag("1");
+                markOption(tvA, true);
             } else if (answer.getResult().equals("F")) {
-                tvB.setBackgroundResource(R.drawable.shape_rect_green_gray);
-                tvB.setTag("1");
+                markOption(tvB, true);
             }
         }
     }
@@ -47,22 +50,11 @@
         if (v.getId() == R.id.tvA) {
             tvOpposite = tvB;
         }
-        // Tapping the selected option moves the choice to the other one instead of clearing it.
-        // For example, with tvA tagged "1", a tap on tvA sets tvA to "0" and tvB to "1". Either
-        // branch leaves exactly one of the pair selected.
-        if (v.getTag() != null && v.getTag().toString().equals("1")) {
-            v.setTag("0");
-            v.setBackgroundResource(R.drawable.shape_rect_gray);
-
-            tvOpposite.setTag("1");
-            tvOpposite.setBackgroundResource(R.drawable.shape_rect_green_gray);
-        } else {
-            v.setTag("1");
-            v.setBackgroundResource(R.drawable.shape_rect_green_gray);
-
-            tvOpposite.setTag("0");
-            tvOpposite.setBackgroundResource(R.drawable.shape_rect_gray);
-        }
+        // Tapping the selected option clears it, which leaves the question unanswered. Tapping the
+        // unselected one chooses it. The opposite option ends up unselected in both cases.
+        boolean choose = !isOptionChosen(v);
+        markOption(v, choose);
+        markOption(tvOpposite, false);
     }
 
     @Override
@@ -71,12 +63,28 @@
 
         // tvA is checked first, so if both tags were "1" the result is "T". With neither selected
         // the method returns the empty string.
-        if (tvA.getTag() != null && tvA.getTag().toString().equals("1")) {
+        if (isOptionChosen(tvA)) {
             result = "T";
-        } else if (tvB.getTag() != null && tvB.getTag().toString().equals("1")) {
+        } else if (isOptionChosen(tvB)) {
             result = "F";
         }
 
         return result;
     }
+
+    // An option that was never marked has a null tag and counts as not chosen.
+    private boolean isOptionChosen(View option) {
+        return option.getTag() != null && option.getTag().toString().equals(TAG_CHOSEN);
+    }
+
+    // Sets the tag and the background together, so that the look always matches the state.
+    private void markOption(View option, boolean chosen) {
+        if (chosen) {
+            option.setTag(TAG_CHOSEN);
+            option.setBackgroundResource(R.drawable.shape_rect_green_gray);
+        } else {
+            option.setTag(TAG_NOT_CHOSEN);
+            option.setBackgroundResource(R.drawable.shape_rect_gray);
+        }
+    }
 }
